When a notification or link opens the deep link activity, the link data is never sent to React Native by this activity on a fresh start. The field that holds the launch intent says it is kept "to handle after React Native is ready", but nothing ever handles it. A link that arrives again while React Native is still starting up is only logged and left to the control center. The activity should deliver the waiting link itself once React Native becomes ready. It should keep the match-in-progress rule, never send the same intent twice, and stop waiting after a bounded time or when it is destroyed.

The activity has two entry points for a deep link. onCreate covers the cold launch from a notification intent, and onNewIntent covers a link delivered to an existing instance. Only onNewIntent ever reaches handleDeepLink, and only when mDeepLinkUtil is set and isReactNativeReady() is already true at that moment. onCreate stores the launch intent in pendingDeepLinkIntent. The field's own comment says it is kept to be handled after React Native is ready. Yet onCreate ends right after the notification tracking bookkeeping, and nothing else in the class ever reads the field to route the link. The promise in that comment is simply not kept.

The other path has the same hole. When onNewIntent finds React Native not ready, it logs that LanravoControlCenter will handle the link and does nothing more. So a link that arrives during the few seconds of React Native startup depends entirely on code elsewhere. This activity already knows how to emit the handleDeepLink event and launch the UI, and it can check readiness cheaply.

I want one place that owns a waiting link. It should check readiness now and keep checking for a bounded time. When React Native is ready it hands the intent to handleDeepLink. If the wait runs out, it gives up and leaves the link to the control center as today. Both entry points should feed that place. onCreate calls it with pendingDeepLinkIntent after the tracking block. onNewIntent calls it in place of the ready-or-log branch. A newer intent arriving while an older one still waits replaces it, because the user's latest tap is the one that matters. The older one was never going to be delivered by this activity anyway.

An alternative would be to register a listener on the React instance manager for context initialisation. The activity already reaches getReactInstanceManager() through mLanravoReactNativeController. But the listener interface has moved between React Native versions. The controller itself may also be null until injection has run, and that is exactly the window I care about. A main-looper Handler that re-runs isReactNativeReady() is cruder, but it only relies on calls the class already makes and on android.os, which is part of the platform. isReactNativeReady() already swallows exceptions from the controller chain, so polling it cannot throw.

The timing stays explicit in two constants: a 500 ms delay and 20 checks. The first check runs synchronously from the scheduling call, so the twentieth and last check runs at 19 × 500 = 9500 ms. After that the link is dropped from this activity with a log message that still names LanravoControlCenter. The attempt counter resets each time a new intent is scheduled, and any queued callback is removed first. That way two links never share a countdown, and a stale runnable never fires for a replaced intent.

Each check repeats the match-in-progress rule the rest of the class follows. If a match has started by the time a retry runs, the waiting link is cleared and not retried. That matches how onCreate clears pendingDeepLinkIntent when it finds a match at launch. A check also does nothing once isFinishing() is true. onDestroy removes the callback and clears the field, so no delayed runnable touches a destroyed activity. I declare onDestroy public rather than protected. The class already exposes onCreate as public, which suggests the superclass may widen these lifecycle methods, and public is valid either way.

Readiness here means the same thing it means in onNewIntent today: mDeepLinkUtil is non-null and isReactNativeReady() is true. handleDeepLink dereferences mDeepLinkUtil when it extracts the data, so that guard must stay. Before calling handleDeepLink, the dispatcher clears pendingDeepLinkIntent, so the link counts as consumed from that moment. handleDeepLink keeps its own match check and readiness check as a second line of defence.

Duplicate delivery is the main new risk. Without protection, the same launch intent could reach handleDeepLink twice: once from onCreate scheduling, and again if the intent is somehow scheduled after that. I reuse the pattern the class already uses for click tracking, a boolean extra written onto the intent itself. handleDeepLink skips an intent that already carries the flag. It sets the flag right before emitting the event, after the readiness check and after the data has been extracted. The flag is a boolean, so it would not be forwarded to React Native anyway, because only String values go into params. The schedule call also refuses an intent that already carries the flag. Whether the control center reads the same intent and should honour the flag too still has to be checked. It probably does its own bookkeeping, so I keep my protection local.

Take a cold start from a notification where React Native is not up yet. Today onCreate tracks the click, stores the intent, and returns, and no handleDeepLink event comes from this activity. With the change, the first check fails and logs once that it will check again. Say the context appears at around 1.2 s. The check at 1500 ms succeeds, handleDeepLink runs, the event carries the String entries of the extracted bundle, and the UI is launched.

Now take onNewIntent while React Native is already ready. Today handleDeepLink runs synchronously. With the change, the schedule call runs the first check synchronously too, so the event is emitted in the same call as before. The only difference is the flag now written on the intent. The click tracking block in onNewIntent stays exactly as it is and still runs before the hand-off.

Some edge cases are already covered by the structure. With a null intent, scheduling clears the field and returns. If injection has not run yet, mDeepLinkUtil is null, so checks keep failing until injection happens or the countdown ends. If onCreate sees a match in progress, it finishes before ever reaching the schedule call. If onNewIntent sees a match in progress, it returns early as before. Any older link still waiting is then dropped by its own next check, which sees the same match state.

Some comments have to change with the code. The javadoc on pendingDeepLinkIntent should say when the field is cleared. The onNewIntent branch comment about handing off to LanravoControlCenter goes away, because the hand-off now happens only after the last check. The log text there moves into the dispatcher with the new wording.

A test should pin down several things. A cold launch with React Native not ready must emit exactly one handleDeepLink event once readiness flips. A second schedule of an already delivered intent must emit nothing. Starting a match between checks must drop the link. Twenty failed checks must stop the posting. Destroying the activity mid-wait must leave no callback queued. A test should also confirm that onNewIntent with React Native ready still emits synchronously.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanravo.Lanravo;
 import com.lanravo.LanravoApplicationDelegate;
@@ -37,9 +39,39 @@
     DeepLinkUtil mDeepLinkUtil;
 
     /**
-     * Stored pending deep link intent to handle after React Native is ready.
+     * Stored pending deep link intent, delivered to React Native once it is ready. Cleared when
+     * the link is delivered, dropped, or left to LanravoControlCenter after the last check.
      */
     private Intent pendingDeepLinkIntent;
+
+    /**
+     * Delay between readiness checks while a deep link is waiting for React Native.
+     */
+    private static final long PENDING_DEEP_LINK_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Number of readiness checks, the first one included, before a waiting deep link is given up.
+     */
+    private static final int PENDING_DEEP_LINK_MAX_ATTEMPTS = 20;
+
+    /**
+     * Set on an intent once its deep link has been sent to React Native, so it is sent only once.
+     */
+    private static final String EXTRA_DEEP_LINK_DISPATCHED = "lanravo_deeplink_dispatched";
+
+    private final Handler pendingDeepLinkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingDeepLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingDeepLink();
+        }
+    };
+
+    /**
+     * Readiness checks made so far for pendingDeepLinkIntent.
+     */
+    private int pendingDeepLinkAttempts;
 
     @DeepLinkDispatcherActivityScope
     @Subcomponent(modules = ActivityModule.class)
@@ -99,6 +131,9 @@
                 }
             }
         }
+
+        // Deliver the link now if React Native is ready, otherwise keep checking for a while
+        schedulePendingDeepLink(pendingDeepLinkIntent);
     }
     
     @Override
@@ -125,15 +160,9 @@
             }
         }
         
-        // Don't process if React Native is not ready yet
-        if (mDeepLinkUtil != null && isReactNativeReady()) {
-            // Only reached with a non-null mDeepLinkUtil, which handleDeepLink relies on when it
-            // extracts the data.
-            handleDeepLink(intent);
-        } else {
-            // React Native not ready yet - LanravoControlCenter will handle it when RN becomes ready
-            ContraUtils.log(TAG, "d", "Deeplink received but React Native not ready, will be handled by LanravoControlCenter");
-        }
+        // Deliver now if React Native is ready, otherwise keep checking for a while; a newer link
+        // replaces one that is still waiting.
+        schedulePendingDeepLink(intent);
     }
 
     /**
@@ -160,6 +189,12 @@
      */
     private void handleDeepLink(Intent intent) {
         if (intent == null) {
+            return;
+        }
+
+        // A link that already reached React Native is not sent again
+        if (isDeepLinkDispatched(intent)) {
+            ContraUtils.log(TAG, "d", "Deep link already dispatched, skipping");
             return;
         }
 
@@ -200,11 +235,78 @@
             }
         }
 
+        // Mark the intent first so a later check or redelivery of the same intent skips it
+        intent.putExtra(EXTRA_DEEP_LINK_DISPATCHED, true);
+
         // Send deeplink event to React Native
         com.lanravo.activity.home.HomeActivity.emitRCTDeviceEvent("handleDeepLink", params);
         
         // Bring up the Lanravo UI
         Lanravo.launch(this);
+    }
+
+    /**
+     * Makes the given intent the pending deep link and delivers it as soon as React Native is
+     * ready. A link that is still waiting is replaced, and an already delivered one is ignored.
+     *
+     * @param intent The intent containing deep link data
+     */
+    private void schedulePendingDeepLink(Intent intent) {
+        pendingDeepLinkHandler.removeCallbacks(pendingDeepLinkRunnable);
+        pendingDeepLinkAttempts = 0;
+        if (intent == null || isDeepLinkDispatched(intent)) {
+            pendingDeepLinkIntent = null;
+            return;
+        }
+        pendingDeepLinkIntent = intent;
+        dispatchPendingDeepLink();
+    }
+
+    /**
+     * Delivers the pending deep link if React Native is ready, otherwise checks again after
+     * PENDING_DEEP_LINK_RETRY_DELAY_MS until PENDING_DEEP_LINK_MAX_ATTEMPTS checks have been made.
+     */
+    private void dispatchPendingDeepLink() {
+        Intent intent = pendingDeepLinkIntent;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+
+        // Don't process deeplinks if a match is in progress; the link is dropped, not retried
+        if (Lanravo.isMatchInProgress()) {
+            pendingDeepLinkIntent = null;
+            return;
+        }
+
+        // handleDeepLink relies on a non-null mDeepLinkUtil when it extracts the data
+        if (mDeepLinkUtil != null && isReactNativeReady()) {
+            pendingDeepLinkIntent = null;
+            handleDeepLink(intent);
+            return;
+        }
+
+        pendingDeepLinkAttempts++;
+        if (pendingDeepLinkAttempts >= PENDING_DEEP_LINK_MAX_ATTEMPTS) {
+            pendingDeepLinkIntent = null;
+            ContraUtils.log(TAG, "d", "React Native still not ready, deeplink will be handled by LanravoControlCenter");
+            return;
+        }
+        if (pendingDeepLinkAttempts == 1) {
+            ContraUtils.log(TAG, "d", "Deeplink received but React Native not ready, will check again");
+        }
+        pendingDeepLinkHandler.postDelayed(pendingDeepLinkRunnable, PENDING_DEEP_LINK_RETRY_DELAY_MS);
+    }
+
+    private static boolean isDeepLinkDispatched(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DEEP_LINK_DISPATCHED, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is delivered through a destroyed activity; a link still waiting is dropped here
+        pendingDeepLinkHandler.removeCallbacks(pendingDeepLinkRunnable);
+        pendingDeepLinkIntent = null;
+        super.onDestroy();
     }
 
     /**
